The sign-up test for required fields claims to show that the checks run in order (name, then mobile, then pin), but it does not. Each click leaves exactly one field blank, so the same assertions pass whatever order the screen checks fields in. They also pass if it flags every blank field at once. A reordering or a loss of the stop-at-first-error behaviour would go unnoticed. The test should leave several required fields blank together and confirm that only the first one in order gets an error on each attempt. Nothing may be sent to the server.

Today requiredFieldsGiveErrorsAndSendNothing starts with fill("  ", "9876543210", "1234"), clicks register and expects "Enter Name" on nameEditText. It then types "Asha" into the name, blanks the mobile, clicks, and expects "Enter Mobile Number". Last it fixes the mobile, sets the pin to " ", clicks and expects "Enter Pin". After a short sleep it checks that `sent` is empty. The comment in the middle says this sequence "shows the checks run in order: name, then mobile, then pin". The file header also says blank required fields set field errors without sending anything.

The claim about order does not follow from those steps. At every click only one required field is blank, so at most one check can fail. Take the first click: name "  ", mobile "9876543210", pin "1234". A screen that checks pin first, or one that checks all three and sets every error it finds, still sets exactly "Enter Name" on the name field and nothing else. The same holds for the other two clicks. So the assertions pin down each error text and the blank-means-trimmed-empty rule. They say nothing about order and nothing about stopping at the first failure. The test promises more than it checks.

To make the claim true, the later fields have to be blank at the same time as the earlier one. Then the test can assert that they did not get an error. I start from fill("  ", "", " "), so the name is only spaces, the mobile is empty and the pin is a single space. These are the same three blank forms the current test uses, so the trim behaviour stays covered for each field. After the first click I expect "Enter Name" on the name and no error at all (null) on the mobile and pin. Then I type "Asha" into the name and leave mobile and pin blank. The click should give "Enter Mobile Number" on the mobile and still null on the pin. Last I type "9876543210" into the mobile. With the pin still " ", the click gives "Enter Pin". The sleep and the `sent.isEmpty()` check at the end stay as they are.

Under the new steps, a validator that stops at the first failure and checks name, mobile, pin gives name "Enter Name", mobile null and pin null on the first click, which is what the test expects. A validator that checks pin first gives pin "Enter Pin" and name null, and the test fails on the first assertion. A validator that flags every blank field gives a non-null mobile error, and the assertNull catches it. Those are exactly the regressions the old comment said it guarded against.

I considered keeping the one-blank-at-a-time structure and only rewording the comment to stop claiming order. That would be honest, but it would leave the ordering unguarded. The comment reads as a description of intended behaviour, so the better fix is to make the test enforce it. The new steps still assert every error text the old ones did, on the same fields and with the same blank inputs. No check gets weaker. The null assertions are additions.

I do not assert that the name error is cleared after typing "Asha". TextView drops its error on key-driven edits, but setting the text from code, as `type` probably does, may leave it in place. Asserting a cleared error there would test the platform rather than the screen. The assertions that matter are the null ones on the fields that come later in order. Those fields have never been given an error, so null is the only correct value there if checking stops at the first failure. The screen probably does return at the first failing field, since the existing comment describes the checks as running in order. That is the behaviour this test now fixes in place.

The repeated `((EditText) activity.findViewById(...)).getError()` expression would now appear six times. I move it into a small private helper next to `fill` that returns the CharSequence unchanged. Keeping the return type the same means the assertEquals comparisons behave exactly as before. The helper still needs the EditText import, which the file already has. The new null checks need assertNull, so I add that static import beside the other assertion imports.

The middle comment has to change because its reasoning is wrong. The new one says that each rerun fills the first blank field while the later ones stay blank, so only the next field in order gets an error. The comment over the first click also now explains why the mobile and pin have no error even though they are blank. The file header's line about blank fields becomes more specific: an error goes on the first blank field only, in the order name, mobile, pin, and nothing is sent.

The other two tests and `fill` itself are untouched. `fill` already accepts any strings for the three varying fields, so passing blanks for mobile and pin needs no change to it. No stub is routed in this test, as before. If validation ever let a request through, the final `sent.isEmpty()` check after the sleep would still catch it.

@@ -1,13 +1,14 @@
 /*
  * Tests the sign-up screen against a stubbed register endpoint: a success closes the screen with
  * the server's message, a refusal shows that message in an error dialog, and blank required fields
- * set field errors without sending anything. fill types the three varying fields plus a fixed
- * email and referral code.
+ * set a field error on the first blank one only, in the order name, mobile, pin, without sending
+ * anything. fill types the three varying fields plus a fixed email and referral code.
  */
 package com.gallelix.annapurnaconsultancy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,6 +30,10 @@
         type(activity, R.id.emailEditText, "asha@example.com");
         type(activity, R.id.referralEditText, "REF123");
         return activity;
+    }
+
+    private static CharSequence errorOf(SignUpActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
     }
 
     @Test
@@ -63,22 +68,24 @@
 
     @Test
     public void requiredFieldsGiveErrorsAndSendNothing() throws Exception {
-        // A name of only spaces counts as empty, so it gets "Enter Name".
-        SignUpActivity activity = fill("  ", "9876543210", "1234");
+        // A name of only spaces counts as empty, so it gets "Enter Name". Mobile and pin are blank
+        // too but get no error, which shows name is checked first and the checks stop there.
+        SignUpActivity activity = fill("  ", "", " ");
         click(activity, R.id.registerButton);
-        assertEquals("Enter Name", ((EditText) activity.findViewById(R.id.nameEditText)).getError());
+        assertEquals("Enter Name", errorOf(activity, R.id.nameEditText));
+        assertNull(errorOf(activity, R.id.mobileEditText));
+        assertNull(errorOf(activity, R.id.pinEditText));
 
+        // Each rerun fills the first blank field while the later ones stay blank, so only the next
+        // field in order gets an error: name, then mobile, then pin.
         type(activity, R.id.nameEditText, "Asha");
-        type(activity, R.id.mobileEditText, "");
-        // Each rerun fixes the previous field and blanks the next one, which shows the checks run
-        // in order: name, then mobile, then pin.
         click(activity, R.id.registerButton);
-        assertEquals("Enter Mobile Number", ((EditText) activity.findViewById(R.id.mobileEditText)).getError());
+        assertEquals("Enter Mobile Number", errorOf(activity, R.id.mobileEditText));
+        assertNull(errorOf(activity, R.id.pinEditText));
 
         type(activity, R.id.mobileEditText, "9876543210");
-        type(activity, R.id.pinEditText, " ");
         click(activity, R.id.registerButton);
-        assertEquals("Enter Pin", ((EditText) activity.findViewById(R.id.pinEditText)).getError());
+        assertEquals("Enter Pin", errorOf(activity, R.id.pinEditText));
         // Gives any stray request time to reach the stub before asserting that nothing was sent.
         Thread.sleep(200);
         assertTrue(sent.isEmpty());
